On a crowded board it is hard to tell which pieces are still loose. Placed and loose pieces are drawn at the same strength, and a placed piece can cover a loose one. Please give callers of the board content a way to ask for the loose pieces to stand out: placed pieces fade to roughly a third of their opacity, and loose pieces stay at full strength above them. Once nothing on the board is loose, the picture should be shown at full strength again. This must be off unless requested, so existing callers see the board as they do today.

`BannerContent` takes only `playState` and `list`, so a caller has no say in how the pieces look. The modifier built for each piece consists of an offset, a required size and, for anything that is not a `PieceGroup`, a test tag and a content description. The only part that depends on `isPlaced` is the tag, which is `board_piece_placed` or `board_piece`. A test can therefore tell the two kinds apart, but a player gets no visual difference from this modifier.

There are two separate causes of confusion. The first is that nothing here distinguishes a placed piece from a loose one by strength. The second is overlap: no stacking order is set on the modifier, so siblings are painted in the order in which they are composed, which is probably the order of `list`. A loose piece that comes earlier can then disappear beneath a placed one. Fading alone would leave the loose piece veiled, and raising alone would not help the eye on a full board, so the option has to do both.

I add a `highlightLoose` parameter at the end of the signature with `false` as its default. Calls that pass only `playState` and `list` still compile, and for them the new helper returns the modifier it was given. A Boolean is enough, because the caller is making a yes or no request. The opacity, 0.35, goes into a private constant, so that it can be tuned in one place without becoming part of the signature.

For stacking I could sort the pieces so that the loose ones come last, but that changes the composition order whenever a piece is placed, and any state remembered by position could then move to another piece. `zIndex` changes only the drawing order among siblings and leaves composition alone. Loose pieces get `zIndex(1f)` and placed ones stay at the default of 0. This relies on `PieceContentLambda` applying the modifier it receives to its outermost layout, which it probably does, since the offset depends on the same thing.

The position of the fade in the chain matters. A layer with an alpha below 1 is normally composited through an offscreen buffer with the bounds of that layer. If the fade came before `offset`, those bounds would lie at the position without the offset, and a piece that had been moved could be cut off. I therefore apply it after `offset` and `requiredSize`, where the layer has the bounds of the piece itself. The outer layer that scales the board is not involved.

A finished board needs care. If every piece is placed and the option is still on, a plain check per piece would show the whole picture at 0.35 with nothing standing out. So the effect applies only when `items` contains at least one piece that is not placed. That check does not look at the drag state. If the last loose piece remains in `list` while it is drawn on the drag layer, the board stays faded during the drag instead of flashing to full strength and back.

Take piece 3, loose and first in `list`, and piece 7, placed and second, at the same spot. Today neither gets an alpha or a `zIndex` from this modifier, so piece 7 probably covers piece 3 at full opacity. With the option on, piece 7 is drawn at 0.35 and piece 3 is drawn above it at full opacity. If piece 3 is then placed and nothing else is loose, both return to full opacity. With the option off, both cases look as they do now.

The helper reads `isPlaced` on a `PieceGroup` as well, and I still have to check that a group sets the flag once it is placed; otherwise it would stay at full strength. A test should pin down the overlap case by comparing pixels with the option off and on, and also the board on which everything is placed. It should also confirm that the tags and the `board piece` descriptions are the same in both modes, because the helper does not touch semantics.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.renleria.puzzle.game.core.PieceGroup
 import com.renleria.puzzle.game.core.PieceItem
 import piece.DragState
@@ -29,14 +30,35 @@
 import puzzle.drag.DragController
 import puzzle.drag.PlayState
 
+/** The opacity a placed piece keeps while the loose pieces are made to stand out. */
+private const val PLACED_ALPHA = 0.35f
+
+/**
+ * Sets the loose pieces apart when [enabled]: a placed [item] is faded, and a loose one keeps its full opacity and is
+ * drawn above the placed ones, whatever their order in the list. It belongs after the piece's offset and size, so that
+ * the layer that fades the piece has the piece's own bounds.
+ */
+private fun Modifier.setLooseApart(item: PieceItem, enabled: Boolean): Modifier = when {
+    !enabled -> this
+    item.isPlaced -> graphicsLayer { alpha = PLACED_ALPHA }
+    else -> zIndex(1f)
+}
+
 /**
  * The pieces on the board (AdContentLambda): the board's DragController holds [list]'s items, and each one not being
  * dragged (a piece being dragged is drawn on the drag layer) is drawn (PieceContentLambda) at its spot moved by its
  * offset, at the board's scale (screen pixels per board pixel, which TipsMeasurePolicy writes into [playState]).
+ *
+ * With [highlightLoose] the placed pieces are faded and the loose ones are drawn above them, so that the pieces still
+ * to be placed are easy to find. Once no piece in [list] is loose, all of them are drawn at full opacity again.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun BannerContent(playState: PlayState, list: SnapshotStateList<PieceItem>) {
+fun BannerContent(
+    playState: PlayState,
+    list: SnapshotStateList<PieceItem>,
+    highlightLoose: Boolean = false,
+) {
     val density = LocalDensity.current.density
     val content = playState.getState(DragArea.Content) as DragController
     val items = list.toList()
@@ -45,6 +67,9 @@
     // writes the scale during layout, so the layer block is made again once the board is placed at a new scale.
     val scale = remember(playState) { mutableFloatStateOf(playState.scale) }
     val layerBlock = remember(playState, scale.floatValue) { PieceLayoutListener(playState, 5) }
+    // A finished board has nothing to point out and is not faded. A loose piece counts while it is dragged too, so
+    // the board does not flash when the last one is picked up.
+    val setApart = highlightLoose && items.any { !it.isPlaced }
     Box(Modifier.fillMaxSize().onGloballyPositioned { scale.floatValue = playState.scale }) {
         Box(
             Modifier.wrapContentSize(Alignment.TopStart, unbounded = true)
@@ -57,6 +82,7 @@
                     Modifier
                         .offset { IntOffset(item.sLeft + item.offsetX, item.sTop + item.offsetY) }
                         .requiredSize((item.sWidth / density).dp, (item.sHeight / density).dp)
+                        .setLooseApart(item, setApart)
                         .then(
                             if (item is PieceGroup) Modifier
                             else Modifier.testTag(if (item.isPlaced) "board_piece_placed" else "board_piece")
